Long song names are cut off in the range bar. The name is drawn at its full width beside the note blocks, however little room that side has. A long name on the left starts before the view's edge and loses its first letters, and a long name on the right runs past the far edge and stops mid-letter. A name that does not fit should be shortened to the room beside the blocks and end in an ellipsis, so that its beginning stays readable. Names that fit should look exactly as they do today.

The bar draws the song name beside one of the two note blocks. On the left, `drawPerformerNameOnLeftSide` takes the low block's left edge and subtracts `PERFORMER_NAME_MARGIN` and `performerNameTextWidth` to find where the text starts. On the right, `drawPerformerNameOnRightSide` starts the text one margin after the high block's right edge. Both then pass the complete `name` to `drawText`, and neither compares the width of the name with the room it has.

The cause is that the name is measured once, in the `init` block, before the view has any size. `performerNameTextWidth` is therefore always the width of the whole name. It is used only to place the text, never to limit it. The left side suffers more, because the text is anchored at its end: any excess pushes the start below zero, and the parent normally clips what lies outside the view. The user then loses the first letters, which are the most useful ones for recognising a song.

Take a cell width of 10 px, `indentInBlocksLeft` of 30, `indentInBlocksRight` of 20 and a name that measures 400 px. Today the left start is 300 - 8 - 400, which is -108, so the first 108 px of the name fall outside the view. With the new code the room is 30 * 10 - 8, or 292 px, and the name is shortened to fit it. If the shortened text measures 285 px, it starts at 300 - 8 - 285, which is 7, and all of it is inside the view. With the two indents swapped, the full name would run 108 px past the right edge today, and the same limit of 292 px prevents that.

A name that fits must not move. With the same cells, a 120 px name starts at 300 - 8 - 120, or 172, today. `TextUtils.ellipsize` returns the text unchanged when it is no wider than the space it is given, so the measured width is still 120 and the start is still 172. For the same reason I do not reserve a second margin at the outer edge of the view. That would look slightly tidier, but it would shorten names that just fit at present.

I use `TextUtils.ellipsize` because it already handles the measuring, the width of the ellipsis and the cut. It requires a `TextPaint`, so `textPaint` becomes one. `TextPaint` is a subclass of `Paint`, so the existing measuring and drawing calls accept it as they are. Reducing the text size for long names would be an alternative, but the note labels use the same paint, and names of different sizes in neighbouring bars would look uneven. I cut at the end on both sides, since the beginning of the name is what should survive.

The room depends only on the view's width, so `onSizeChanged` is the right place to fit the name. `calculateConstantsAndInvalidate` also knows the width, but it is tied to the pre-draw pass, and shortening there would repeat the text work and create a new string for every frame. Layout runs before drawing, so the name is already fitted when the first real frame appears. I compute the cell width from the new width with the same division that `calculateConstantsAndInvalidate` uses, because `widthOfOneRectangle` may not have been updated yet at that point.

The fitting always starts from the full `name`, never from the text shortened earlier. If the view becomes narrow and then wide again, for example after a resize, the complete name returns. This is why I keep `name` as it is and store the drawn text separately in `visibleName`. `performerNameTextWidth` has to be measured again from `visibleName`. Otherwise a shortened name on the left would still be placed by its old width and would sit too far from the low block.

When a song covers nearly the whole scale, both indents can be tiny. If both are 0, the room is -8 px. `ellipsize` then returns an empty string, so nothing is drawn. Today the name in that case starts 8 px beyond the right edge of the view, so the user sees nothing either way. With a single 10 px cell the room is 2 px, which is too narrow even for an ellipsis, and a blank is better there than a sliver of a letter.

The constructor still takes a context and a song, so the range adapter and the analyse screen, which both build the view that way, need no change. The visible difference for them is that an overlong name now ends in an ellipsis.

A test should lay the view out at a fixed width, draw it on a canvas that records `drawText`, and check the name on each side. A short name should arrive complete at the same x as today. A long one should end in an ellipsis and stay between the view's edge and the block. A further case should lay the same view out narrow and then wide, and expect the full name to come back.

@@ -14,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -52,7 +54,10 @@
     private var widthOfOneRectangle: Float = 0f
     private var textY: Float = 0f
     private val performerPaint: Paint = Paint()
-    private val textPaint: Paint = Paint()
+    /**
+     * A TextPaint and not a plain Paint, because TextUtils.ellipsize needs one to shorten the name.
+     */
+    private val textPaint: TextPaint = TextPaint()
     /**
      * Reused for every shape drawn, so its contents are only valid right after the set call that
      * precedes each draw.
@@ -72,8 +77,19 @@
     private var indentInBlocksRight: Int
     private val lowNoteTextWidth: Float
     private val highNoteTextWidth: Float
+    /**
+     * Full song name. It is never drawn directly; visibleName is derived from it.
+     */
     private val name: String
-    private val performerNameTextWidth: Float
+    /**
+     * The name as it is drawn: the full name while it fits beside the note blocks, otherwise cut at
+     * the end with an ellipsis, or empty when there is no room at all.
+     */
+    private var visibleName: String
+    /**
+     * Pixel width of visibleName, measured again whenever visibleName changes.
+     */
+    private var performerNameTextWidth: Float
 
     init {
         numberOfRectangles = song.highNote.midi - song.lowNote.midi
@@ -87,7 +103,9 @@
         lowNoteTextWidth = textPaint.measureText(song.lowNote.fullName())
         highNoteTextWidth = textPaint.measureText(song.highNote.fullName())
         name = song.name
-        performerNameTextWidth = textPaint.measureText(name)
+        // The view has no size yet, so the name stays whole until onSizeChanged fits it.
+        visibleName = name
+        performerNameTextWidth = textPaint.measureText(visibleName)
     }
 
     private val preDrawListener =
@@ -136,6 +154,28 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The room for the name depends only on the width, so the name is fitted here and not
+        // before every frame.
+        fitNameToWidth(w)
+    }
+
+    /**
+     * Shortens the name to the empty cells beside the note blocks. The name goes on the side with
+     * more empty cells, so the larger indent is the room it has; e.g. a cell width of 10 and
+     * indents of 30 and 20 leave 30 * 10 - 8 = 292 px.
+     */
+    private fun fitNameToWidth(viewWidth: Int) {
+        // widthOfOneRectangle is updated later, in the pre-draw pass, so the cell width is taken
+        // from the new view width.
+        val cellWidth = viewWidth.toFloat() / MAX_RECT_NUMBER
+        val nameSpace = maxOf(indentInBlocksLeft, indentInBlocksRight) * cellWidth - PERFORMER_NAME_MARGIN
+        // Always starts from the full name, so a view that grows again gets the whole name back.
+        visibleName = TextUtils.ellipsize(name, textPaint, nameSpace, TextUtils.TruncateAt.END).toString()
+        performerNameTextWidth = textPaint.measureText(visibleName)
+    }
+
     private fun calculateConstantsAndInvalidate(): Boolean {
         widthOfOneRectangle = width.toFloat() / MAX_RECT_NUMBER
         // Ascent is negative and descent positive, so subtracting their mean from half the height
@@ -181,14 +221,14 @@
     private fun drawPerformerNameOnLeftSide(canvas: Canvas?) {
         // Places the end of the name PERFORMER_NAME_MARGIN px before the low block's left edge.
         val x = (indentInBlocksLeft * widthOfOneRectangle - PERFORMER_NAME_MARGIN - performerNameTextWidth)
-        canvas?.drawText(name, x, textY, textPaint)
+        canvas?.drawText(visibleName, x, textY, textPaint)
     }
 
     private fun drawPerformerNameOnRightSide(canvas: Canvas?) {
         // (MAX_RECT_NUMBER - indentInBlocksRight) * widthOfOneRectangle is the high block's right
         // edge.
         val x = (MAX_RECT_NUMBER - indentInBlocksRight) * widthOfOneRectangle + PERFORMER_NAME_MARGIN
-        canvas?.drawText(name, x, textY, textPaint)
+        canvas?.drawText(visibleName, x, textY, textPaint)
     }
 
     private fun drawLowNoteRectangle(canvas: Canvas?) {
